Putting a selection back into a chart's render context loses the hit in cases where it should survive. A selection built by hand from only a type and an index is discarded whenever the context has a series. A whole-chart selection is discarded over index or series details that mean nothing for a chart, and a series selection is discarded because another point of the same series was hit. We want each kind judged by what really identifies it. If no series was given, the series should not count against the selection, except for trend lines, which still need theirs. Values read from a selection must stay as they are.

`applyTo` decides whether the render context still holds the element that the selection names. Today it does so with one test for every type: the type must be non-zero and equal, the held index must equal `index`, and the held series must equal `seriesIndex`, where a context without a series counts as -1. Any mismatch calls `context.reset()` and the hit is gone. That test is the exact mirror of what `copyFrom` stores, so it works for a selection taken from a context and applied to an unchanged one. It goes wrong for selections that come from anywhere else.

The program does build selections by hand. A series is selected as type 9 with the selected series index, a dragged entry as type 11 with the entry's index, and the chart as type 1 with nothing more. None of these constructor calls takes a series, so `seriesIndex` keeps its initial -1. As soon as the context has a series with an ordinary id, the last comparison fails and the selection cannot match, however right its index is.

The series type has a second problem, in what the index means. A hand-built series selection puts the series number in `index`. The context's side of the comparison is the hit item's own index when that item is a `ChartObject`, and otherwise `getPointIndex()`. Take type 9 with index 2, against a context of type 9 with series id 2, point index 0 and a hit item that is not a `ChartObject`. The present condition compares 0 with 2 and resets. Even if the held index happened to be 2, it would then compare series 2 with -1 and reset anyway. With the new rule, the held series 2 is compared with the series the selection names, which is 2, and the hit stays.

A copied series selection shows the same confusion from the other side. Suppose it was taken while point 4 of series 2 was hit, so it holds index 4 and series index 2. If the context now has point 6 of series 2, still with type 9, the present code drops the hit because 6 is not 4, although the selected element is the series and that has not changed. Under the new rule `seriesIndex` wins over `index` when it is set, 2 equals 2, and the hit is kept. Against series 3 it is still dropped.

One could instead make `copyFrom` store the series number as `index` for type 9, so that both sources agree. I decide against that. It changes what `getIndex()` returns for copied selections, and other code probably relies on the present value, since several places copy a selection out of a context. Settling the difference at the comparison leaves every stored value as it is, and only the keep-or-drop decision moves.

The other types need a decision each. There is only one chart, so type 1 matches on type alone. For a trend line the class comment says that it keeps the index of its series, and the code that builds one does set it. A trend line index without its series is ambiguous, so type 19 keeps the full comparison it has now. For everything else, points included, a series index of -1 means that no series was named, and an unnamed series cannot contradict the context. When a series is named, it must still be equal.

That last rule has a cost. A hand-built point selection with index 3 now accepts point 3 of whichever series the context holds. I think this is the right reading, because the selection says nothing to the contrary, and the alternative is today's behaviour, where it is refused for every series. A caller who cares can set the series index, and the comparison is then strict again. Whether the drag code ought to do so is worth checking separately.

A context of type 9 with no series also needs care. There is no series number to compare, so I fall back to the present test: the held index must equal `index`, and the selection must name no series either. A hand-built series selection with index -1, meaning that nothing was selected, does not match a context holding series 0 or 2, so it still drops that hit. Type 0 never matches anything, as now.

Reading the index and the series out of the context is written out twice today, once in `copyFrom` and once in `applyTo`. With the comparison growing per-type cases I want a single reading of each, so both methods share small private helpers. The values `copyFrom` stores are computed by the same expressions as before. The type codes I need and the -1 get private names, and the comment on `applyTo` stops claiming that type, index and series are always all compared.

Tests should pin down the keep-or-drop decision by type. A hand-built series selection keeps its own series and drops another, and a copied one survives a different point of the same series. A chart selection survives any index and series, a point without a series is kept while one naming the wrong series is dropped, and a trend line without its series is still dropped when the context has one. An active selection that matches should also make the context visible, which hand-built ones now reach.

@@ -5,12 +5,18 @@
  * (setSelection, or after the chart view was rebuilt). The type is the selection type code
  * (0 nothing, 1 chart, 3 axis title... 5 axis, 9 series, 11 data point, 19 trend line, 22 legend
  * entry, 23 error bars); the index names the element of that type, and a trend line also keeps
- * the index of its series.
+ * the index of its series. A selection built by hand may leave the series open; one taken from a
+ * render context names the series that was hit, if there was one.
  */
 public class Selection {
+	private static final short CHART = 1;
+	private static final short SERIES = 9;
+	private static final short TREND_LINE = 19;
+	private static final int NO_SERIES = -1;
+
 	private short type;
 	private int index;
-	private int seriesIndex = -1;
+	private int seriesIndex = NO_SERIES;
 	private boolean active;
 
 	public Selection() {
@@ -33,6 +39,9 @@
 		return index;
 	}
 
+	/**
+	 * The series named along with the element, whatever its type, or -1 when none was named.
+	 */
 	public int getTrendLineSeriesIndex() {
 		return seriesIndex;
 	}
@@ -58,7 +67,7 @@
 	public void clear() {
 		type = 0;
 		index = 0;
-		seriesIndex = -1;
+		seriesIndex = NO_SERIES;
 		active = false;
 	}
 
@@ -67,27 +76,57 @@
 	 */
 	public void copyFrom(ChartRenderContext context) {
 		type = context.getType();
-		// A part of the chart (title, legend, axis) carries its own index; a series or a point is
-		// named by the event that addressed it.
-		ChartItem item = context.getHitItem();
-		index = item instanceof ChartObject ? ((ChartObject) item).getIndex() : context.getPointIndex();
-		seriesIndex = context.getSeries() != null ? context.getSeriesId() : -1;
+		index = heldIndex(context);
+		seriesIndex = heldSeriesIndex(context);
 	}
 
 	/**
 	 * Selects this selection's element in the render context: the context keeps its hit while
-	 * that is still this selection's element, of its type, index and series (shown when the
-	 * selection is active), else the stale hit is dropped.
+	 * that is still this selection's element (shown when the selection is active), else the
+	 * stale hit is dropped.
 	 */
 	public void applyTo(ChartRenderContext context) {
-		ChartItem item = context.getHitItem();
-		int held = item instanceof ChartObject ? ((ChartObject) item).getIndex() : context.getPointIndex();
-		if (type == 0 || context.getType() != type || held != index
-				|| (context.getSeries() != null ? context.getSeriesId() : -1) != seriesIndex) {
+		if (!isHeldBy(context)) {
 			context.reset();
 			return;
 		}
 		if (active)
 			context.setVisible(true);
 	}
+
+	/**
+	 * True when the context's hit is this selection's element, judged by what identifies an
+	 * element of the type.
+	 */
+	private boolean isHeldBy(ChartRenderContext context) {
+		if (type == 0 || context.getType() != type)
+			return false;
+		int heldSeries = heldSeriesIndex(context);
+		switch (type) {
+		case CHART:
+			return true;
+		case SERIES:
+			// Built by hand the index is the series, taken from a context it is the point hit.
+			if (heldSeries != NO_SERIES)
+				return heldSeries == (seriesIndex != NO_SERIES ? seriesIndex : index);
+			return seriesIndex == NO_SERIES && heldIndex(context) == index;
+		case TREND_LINE:
+			// Every series counts its own trend lines, so the series has to be the same.
+			return heldSeries == seriesIndex && heldIndex(context) == index;
+		default:
+			return (seriesIndex == NO_SERIES || heldSeries == seriesIndex)
+					&& heldIndex(context) == index;
+		}
+	}
+
+	private static int heldIndex(ChartRenderContext context) {
+		// A part of the chart (title, legend, axis) carries its own index; a series or a point is
+		// named by the event that addressed it.
+		ChartItem item = context.getHitItem();
+		return item instanceof ChartObject ? ((ChartObject) item).getIndex() : context.getPointIndex();
+	}
+
+	private static int heldSeriesIndex(ChartRenderContext context) {
+		return context.getSeries() != null ? context.getSeriesId() : NO_SERIES;
+	}
 }
